The login window has no upper bound on how long it waits. If the user walks away, the login page keeps failing, or the server never reaches a login-success page, the frame stays open forever. Nothing tells the caller that the login has given up.

I want an optional login timeout. When it is set and no successful login happens in time, the window should close the same way as when the user closes it, and the close callback should report failure. The standalone launcher should accept the timeout as an optional extra command-line argument. Without it, behaviour stays exactly as today.

Today the frame only goes away in two ways. The user can close it, which runs `windowClosing`: it closes the browser, with the macOS split, and disposes the frame. Or `getCookiesInLoginResponse` can find applet parameters after a login-success page. In that case it hides the frame, closes the browser, queues `dispose`, and calls `closeCallback.onCloseComplete(true)`.

A load error that is not an abort or too many redirects calls `onCloseComplete(false)`, but the window stays open. A page that loads with 200 but is not a login-success page is only logged. So an unattended login, or one stuck on a page that never counts as success, keeps the browser and the frame alive with no end. A caller driving this from another program has no way to learn that nothing will ever happen.

The fix is an optional deadline per frame. I set it through a public setter that takes a number of seconds; zero or less means no deadline, which keeps today's behaviour as the default. I use a `javax.swing.Timer` that does not repeat. Its action runs on the Swing event thread, and the window is built and closed there, so the close path needs no extra hand-off. `java.util.Timer` would fire on its own thread and would have to bounce back to Swing anyway.

When the timer fires, I reuse the existing close path instead of copying it. I dispatch a `WINDOW_CLOSING` event to the frame. That goes through the listener registered in the constructor, so the macOS `invokeLater` close with force false, the forced close elsewhere, `setWebViewDisplayed(false)` and `dispose` all happen exactly as for a user close. After that, the timer calls `closeCallback.onCloseComplete(false)` if a callback is set. This mirrors the success path, where the dispose is queued before the callback runs.

A second copy of the browser-close logic would be the obvious alternative, since the success branch already has one. But a third copy would drift. The timeout case really is "close the window because nobody will", which is what the closing event expresses.

The deadline must not outlive a finished login. The success branch runs on a CEF thread, not the Swing thread, so I keep the timer in a volatile field. I also add a volatile `loginFinished_` flag that the success branch sets right after it logs that parameters were found, and the success branch stops the timer there. The timer's action checks the flag and `isDisplayable()` before doing anything. That covers the race where the timer fires between the success branch queuing `dispose` and the dispose actually running; without the check the caller would get `true` and then `false`.

`windowClosed` also stops the timer, so a frame the user closed, or one disposed after success, leaves nothing pending. Calling the setter twice stops the earlier timer before starting a new one, so only the last call counts. The milliseconds are computed as a long and clamped to `Integer.MAX_VALUE`, so a huge value cannot overflow into a negative delay.

The standalone `main` takes the timeout as an optional second argument after the config directory. The existing use passes a single argument, the data path, so it gets 0 and no timer, which is exactly today's behaviour. I parse the argument inside the existing try block, so a non-numeric value ends up in the same "Cannot start the client" log as a broken config file, rather than escaping `main`. The value is captured in a final local and passed to `setLoginTimeout` inside the `invokeAndWait` lambda, right after the load callback is wired. The deadline therefore starts counting when the window has just been shown.

Take `main` with `{dir, "120"}`. Under the present code the second argument is ignored, and a login that never reaches a success page leaves the window open indefinitely. Under the new code a 120000 ms timer starts. If no parameters are found within two minutes, the frame closes through `windowClosing` and any close callback receives `false`. With `{dir}` alone, `loginTimeoutSeconds` is 0, `setLoginTimeout(0)` only stops a nonexistent timer, and nothing differs from today.

A load error before the deadline still reports `false` as it does now, and the window stays open. If the deadline then passes, the callback receives `false` a second time. I accept that, because the second call means something different: the window is now gone. I extend the close callback's doc comment to cover the timeout case, since it currently lists only load errors and login success.

Tests should pin down several cases. A frame with a short timeout and no success closes, and the close callback list holds `false`. A frame whose login succeeds before the deadline never sees a late `false`. A frame closed by the user leaves no timer running. Calling `main` with a single argument starts no timer.

@@ -46,6 +46,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import me.friwi.jcefmaven.CefAppBuilder;
 import me.friwi.jcefmaven.CefInitializationException;
@@ -89,12 +90,23 @@
     private static LoadCompleteCallback loadCallback;
     private static CloseCompleteCallback closeCallback;
     private CefBrowser browser_;
+    /**
+     * Pending login timeout, if one was set; stopped once the login succeeds or the window closes.
+     */
+    private volatile Timer loginTimer_;
+    /**
+     * Set once the applet parameters are found, so a timeout that fires late closes nothing.
+     */
+    private volatile boolean loginFinished_ = false;
 
     public static void main(String[] args) {
         // The first argument, if given, is the directory of the config file; otherwise the working
         // directory is used.
         Consts.programDataPath = args.length > 0 ? args[0] : System.getProperty("user.dir");
         try (Reader reader = new FileReader(new File(Consts.programDataPath, Consts.CONFIG_FILE), StandardCharsets.UTF_8)) {
+            // The optional second argument is the login timeout in seconds; without it, or with
+            // zero or less, the window waits for a login as long as it stays open.
+            final int loginTimeoutSeconds = args.length > 1 ? Integer.parseInt(args[1].trim()) : 0;
             final ClientInfo clientInfo = new Gson().fromJson(reader, ClientInfo.class);
             WebEngineStateInstance.getInstance().setSelectedClientInfo(clientInfo);
             // JCEF shows the page only when the frame is built on the Swing event thread
@@ -107,6 +119,7 @@
                     // getCookiesInLoginResponse, which itself decides whether it is a
                     // login-success page.
                     engine.setOnLoadComplete((success, currentURL) -> engine.getCookiesInLoginResponse(clientInfo, currentURL));
+                    engine.setLoginTimeout(loginTimeoutSeconds);
                 } catch (Exception e) {
                     logger.error("Cannot open the login window", e);
                 }
@@ -262,8 +275,11 @@
             @Override
             public void windowClosed(WindowEvent e) {
                 // Also covers frames disposed without a closing event, such as after a login
-                // success.
+                // success. A window that is gone needs no login timeout any more.
                 instance.setWebViewDisplayed(false);
+                if (loginTimer_ != null) {
+                    loginTimer_.stop();
+                }
             }
         });
     }
@@ -342,6 +358,11 @@
                                 }
                                 if(!parameters.isEmpty()) {
                                     logger.info("Successfully get parameters from applet.jsp, and close the Java CEF Engine.");
+                                    // The login is done, so a pending login timeout must not fire
+                                    loginFinished_ = true;
+                                    if (loginTimer_ != null) {
+                                        loginTimer_.stop();
+                                    }
                                     // Once parameters are found the applet starts, then every CEF
                                     // cookie is deleted and the manager disposed, so the next
                                     // login starts without this session's cookies.
@@ -426,8 +447,38 @@
     }
 
     /**
-     * Static like the load callback; called with false on a load error and with true after a login
-     * success.
+     * Closes the window if no login succeeds within the given number of seconds, counted from this
+     * call. Zero or less disables the timeout, and a later call replaces an earlier one. On timeout
+     * the window closes as if the user closed it, and the close callback then gets false.
+     */
+    public void setLoginTimeout(int seconds) {
+        if (loginTimer_ != null) {
+            loginTimer_.stop();
+            loginTimer_ = null;
+        }
+        if (seconds <= 0) {
+            return;
+        }
+        Timer timer = new Timer((int) Math.min(Integer.MAX_VALUE, seconds * 1000L), e -> {
+            if (loginFinished_ || !isDisplayable()) {
+                return;
+            }
+            logger.error("No login success page reached within {} seconds, closing the login window", seconds);
+            // Goes through windowClosing, so the browser is closed and the frame disposed the
+            // same way as for a user close; failure is reported after that.
+            dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+            if (closeCallback != null) {
+                closeCallback.onCloseComplete(false);
+            }
+        });
+        timer.setRepeats(false);
+        loginTimer_ = timer;
+        timer.start();
+    }
+
+    /**
+     * Static like the load callback; called with false on a load error or when the login timeout
+     * passes, and with true after a login success.
      */
     public void setOnCloseComplete(CloseCompleteCallback callback) {
         closeCallback = callback;
